When the server returns no occupations, the picker just shows a blank list with no explanation, and the user cannot tell whether it is still loading or simply empty. Show a short message instead, and hint that pulling down retries the load.

Today `onSuccess` passes whatever `JsonUtils.getList` returns straight into `initRecycle`, which builds a fresh `VocationAdapter` over it. The loading dialog and the refresh animation close in `onFinish`. If the list is empty, the screen ends up as a blank RecyclerView with no feedback at all. This is a selection screen that two callers open for a result, so an empty page looks like a broken picker. The user's only ways out are the back arrow and a pull-to-refresh that nothing on the screen mentions.

I want to handle this inside `onSuccess` because that is where the loaded list exists. I also still want to call `initRecycle` in the empty case. That way a refresh that comes back empty clears the previously shown items instead of silently keeping stale ones, which matches the rule that each successful load replaces the adapter. I considered adding an empty-view layout to the binding, but that means touching the layout file, which is outside this change. A `Toast` needs only the standard Android API. The text also tells the user that pull-to-refresh, which this activity already supports through `onRefresh`, is the way to retry.

`JsonUtils.getList` may return null for a missing or malformed payload. Handing null to the adapter is probably unsafe, so I normalise it to an empty `ArrayList` before it goes anywhere. That means two new imports: `android.widget.Toast` and `java.util.ArrayList`. Failed requests never reach `onSuccess`, so they stay as they are and keep the current list, as the comment in `onFinish` says. Tapping an item and the result returned to callers do not change.

Some examples. A reply with an element holding three occupations produces a three-item adapter and no toast, as before. A reply with an empty array produces an empty adapter, as before, plus the toast. A reply for which `getList` yields null now shows an empty list and the toast, where before null went to the adapter. A test should pin down these cases: the empty case shows the message and clears old items, and the non-empty case shows no message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,14 @@
             @Override
             public void onSuccess(int code, JsonElement element, JsonObject jsonObject) {
                 List<VocationBean> vocationBeanList = JsonUtils.getList(element, VocationBean.class);
+                if (vocationBeanList == null) {
+                    vocationBeanList = new ArrayList<>();
+                }
                 initRecycle(vocationBeanList);
+                if (vocationBeanList.isEmpty()) {
+                    // Nothing to choose from: tell the user instead of leaving a blank list.
+                    Toast.makeText(VocationActivity.this, "暂无职业，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
